The test app records every Sdk call, and its own comments say events from the run loop can arrive while a test is already looking at them. Yet the only way to read them is at once: `schemaUris()` and `logged` show whatever has arrived so far, and `last()` fails with a bare index error when nothing has. Tests of run-loop work therefore have to poll by hand or risk flaky results. Tests need a way to wait, with a bounded timeout, until a given number of events or user ids have been recorded. When they do not arrive, the failure should say what did arrive.

Today the class is a plain recorder. `logEvent` appends a `Logged` record to a `CopyOnWriteArrayList`, and `setUserId` appends to another one. The field comment explains that the lists are thread-safe because events from the run loop may be added while a test polls them. So the class already admits that recording can be asynchronous, but nothing in it helps a test with that. `schemaUris()` takes a snapshot of the moment. `last()` indexes `logged.size() - 1` and, as its comment says, throws `IndexOutOfBoundsException` when the list is empty.

Take a test that creates a watchlist table manager and expects two filter events, such as Earnings and IvRank. The manager is built with a `RunLoop`, so its work probably runs off the test thread. If the test calls `app.schemaUris()` too early, it compares `[]` or a one-element list with the expected two and fails. That failure looks like a wrong event order, not a timing problem. `app.last().get(...)` at that point throws "Index -1 out of bounds for length 0", which says even less. Each test that wants to be safe has to write its own sleep-and-retry loop, and those loops either wait too long or not long enough.

What I want is an awaiting primitive on the recorder: block until at least N events (or N user ids) are in, give them back in call order, and fail after a timeout. The failure message should name what was expected and what arrived. I will add `awaitLogged(int)` with a default timeout, an overload taking a `Duration`, and `awaitUserIds(int)`. User ids are covered because `setUserId` is driven by the session's user changes. Tests already check a sequence such as U0001 then U0002, and those ids probably arrive through the same asynchronous machinery.

The code suggests a cheaper route: a helper that polls `logged.size()` with `Thread.sleep`. I prefer a monitor. The Sdk callbacks are the only place where entries are added, so they can add the entry and call `notifyAll` inside one `synchronized` block on a private lock object. The waiting side checks the size under the same lock and calls `wait` with the remaining time. No arrival is missed, because the check and the add are serialised on the same lock. The test wakes as soon as the event lands instead of on the next poll tick. The lists stay `CopyOnWriteArrayList`, so existing readers that stream `logged` or read `userIds` without the lock keep working unchanged.

The deadline is computed once from `System.nanoTime()` plus the timeout. Each loop turn converts what is left to milliseconds for `wait`, so spurious wakeups and notifications for the other list only shorten the remaining wait and never extend it. If the remainder rounds down to zero milliseconds, I treat that as expired. Losing under a millisecond at the end of a multi-second timeout does not matter, and it avoids calling `wait(0)`, which would block forever. If the thread is interrupted, I restore the interrupt flag and throw an `AssertionError` carrying the cause. Swallowing it would hide a cancelled test.

For the failure text, a list of full `Logged` records would dump every metadata map. The schema uris are what tests assert on, so for the event list I report `schemaUris()`. For user ids I report the ids themselves. For example, if only the first of two watchlist events arrives within the default five seconds, the message reads "Expected 2 logged events within PT5S but got 1: [iglu:test/…Earnings]", using the uri the test registered. That points straight at the missing event.

The returned lists are snapshots, copied with `new ArrayList<>`, so a test can assert on them while more events keep arriving. I avoid `List.copyOf`, because a user id may well be null when a session clears its user, and `List.copyOf` rejects nulls. A count of zero or less returns at once with the current snapshot, since the loop condition is already false. More entries than asked for is fine too: the helpers wait for "at least" N, and the test still compares the full list.

Other things have to change to match. The class Javadoc should say the recorder also lets tests wait for calls. The field comment about thread-safety should mention waiting as well as polling. The comment on `last()` should point to `awaitLogged` for run-loop events. The throwing behaviour of `last()` stays exactly as it is, since a test may rely on it, and only the guidance around it grows. The new imports are `Duration`, `ArrayList` and `TimeUnit`, all from the standard library.

The default timeout is a package-visible constant, so a test that needs longer can still pass its own `Duration` through the overload. Five seconds is generous for an in-process run loop and still short enough that a missing event fails a run quickly rather than hanging it.

The tests to follow this should pin down three things. First, `awaitLogged(2)` after creating the watchlist manager returns both events in order without any manual polling. Second, `awaitUserIds(2)` after two `setTwUser` calls returns `[U0001, U0002]`. Third, asking for one more event than the code emits fails with an `AssertionError` whose message lists the uris that did arrive, using a short custom timeout so the check stays quick.

@@ -6,16 +6,22 @@
 import com.dough.tw.tracking.TrackingSessionIdManager;
 import com.dough.tw.ui.manager.TwLoginManager;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import tasty.analytics.example.AnalyticsComponent;
 import tasty.analytics.example.DaggerAnalyticsComponent;
 import tasty.runloop.RunLoop;
 
-/** The module joined by the example's component, as the app joins it, with an Sdk that records each call. */
+/**
+ * The module joined by the example's component, as the app joins it, with an Sdk that records each
+ * call and lets a test wait for calls that arrive from the run loop.
+ */
 class TestApp implements SnowplowAnalyticsClient.Sdk {
   /**
    * The schema uri and metadata of one Sdk call, kept in call order.
@@ -23,7 +29,8 @@
   record Logged(String schemaUri, Map<String, Object> metaData) {}
 
   /**
-   * Thread-safe lists, because events from the run loop may be added while a test polls them.
+   * Thread-safe lists, because events from the run loop may be added while a test polls them or
+   * waits for them with awaitLogged or awaitUserIds.
    */
   final List<Logged> logged = new CopyOnWriteArrayList<>();
   final List<String> userIds = new CopyOnWriteArrayList<>();
@@ -31,6 +38,12 @@
   final TwLoginManager twLoginManager = new TwLoginManager();
   final TrackingSessionIdManager trackingSessionIdManager = new TrackingSessionIdManager();
   final AnalyticsComponent component;
+
+  /** How long the await methods wait before failing, unless a call gives its own timeout. */
+  static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
+  /** Notified on each Sdk call, so the await methods wake as soon as a call arrives. */
+  private final Object sdkCalls = new Object();
 
   TestApp() {
     this(PlatformDetails.Type.ANDROID);
@@ -68,8 +81,47 @@
   }
 
   Map<String, Object> last() {
-    // Throws IndexOutOfBoundsException when nothing was logged.
+    // Throws IndexOutOfBoundsException when nothing was logged. For events from the run loop, call
+    // awaitLogged first.
     return logged.get(logged.size() - 1).metaData();
+  }
+
+  /**
+   * Waits until at least count events have been logged, then returns them in call order. Fails with
+   * the schema uris logged so far when they do not all arrive within DEFAULT_TIMEOUT.
+   */
+  List<Logged> awaitLogged(int count) {
+    return awaitLogged(count, DEFAULT_TIMEOUT);
+  }
+
+  List<Logged> awaitLogged(int count, Duration timeout) {
+    await(logged, count, timeout, "logged events");
+    return new ArrayList<>(logged);
+  }
+
+  /** Waits until at least count user ids have been set, then returns them in call order. */
+  List<String> awaitUserIds(int count) {
+    await(userIds, count, DEFAULT_TIMEOUT, "user ids");
+    return new ArrayList<>(userIds);
+  }
+
+  private void await(List<?> calls, int count, Duration timeout, String what) {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    synchronized (sdkCalls) {
+      while (calls.size() < count) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          throw new AssertionError("Expected " + count + " " + what + " within " + timeout
+              + " but got " + calls.size() + ": " + (calls == logged ? schemaUris() : calls));
+        }
+        try {
+          sdkCalls.wait(remainingMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+      }
+    }
   }
 
   /** Gives each event type its own schema, named after it, so the Sdk shows which one was logged. */
@@ -83,11 +135,17 @@
 
   @Override
   public void logEvent(String schemaUri, Map<String, Object> metaData) {
-    logged.add(new Logged(schemaUri, metaData));
+    synchronized (sdkCalls) {
+      logged.add(new Logged(schemaUri, metaData));
+      sdkCalls.notifyAll();
+    }
   }
 
   @Override
   public void setUserId(String externalId) {
-    userIds.add(externalId);
+    synchronized (sdkCalls) {
+      userIds.add(externalId);
+      sdkCalls.notifyAll();
+    }
   }
 }
